Callers of the gift model decide on their own what a gift's raw fields mean. They check category against 0, compare is_serial strings, read effect as text and test gif_url for emptiness. Each screen repeats these rules slightly differently, and a gift whose is_serial or effect is missing can crash them. Nothing in one place says whether a gift can be sent a given number of times with the current balance, what that would cost, or how the owned stock shrinks afterwards. The gift itself should answer these questions, following the rules its documentation already states, without changing how gifts are parsed or compared.

Today the gift model is a plain holder. It has ten fields with getters and setters, plus equality by id. The class comment describes real business rules. Category 0 is bought from the balance at price, and other categories are owned and can be sent while number is above 0. is_serial is "1" for gifts that can be sent in a row. effect runs from "0" to "3". gif_url and gif_time describe an optional GIF. None of these rules exists as code, so every user of the class rebuilds them by hand.

The program shows how that goes. The gift dialog calls info.getIs_serial().equals("0"), which throws a NullPointerException as soon as a gift arrives without is_serial. The adapter compares the same field against a shared constant, probably holding "1", so the two places test opposite values of one flag. The dialog computes the new balance as the recharge minus info.getPrice() for a single gift. It reads getEffect() and gif_url as raw strings and builds its own parameter text from them. Nothing stops a screen from sending three of a non-serial gift, or five of an owned gift when only two are left.

I want the gift to answer these questions itself. Can it be sent count times with a given balance? What does sending count of it cost? After a send, what happens to the owned stock? Does it form a row? Which animation level does it use? Does it carry a GIF? I will not change any caller now, because every line that uses the model today has to keep compiling and behaving the same. The new methods are there for callers to adopt one at a time.

One choice matters because the object is probably filled from the server's JSON. I name the new methods paidFromBalance, sendsInRow, effectLevel, hasGif, canSend, costOf and markSent, not isSerial or getEffectLevel. A serializer that works through bean getters would treat isX and getX methods as extra properties. Plain names keep the stored and transmitted shape of a gift exactly as it is. No field is added. The only new members that hold state are static constants, and field-based parsers skip those. The existing getters and setters stay untouched.

The constants give names to what the comment already says: CATEGORY_BOUGHT is 0, SERIAL is "1" and MAX_EFFECT is 3. paidFromBalance is category == CATEGORY_BOUGHT. sendsInRow is SERIAL.equals(is_serial), so it returns false for a null or unexpected value instead of throwing. effectLevel parses effect after trimming. It returns the number only when it lies between 0 and MAX_EFFECT, and returns 0 for null, non-numeric or out-of-range text, since 0 is the lowest documented value. hasGif is true only when gif_url is non-null and non-blank. That matches what the dialog's TextUtils.isEmpty check means, and it also treats a URL of only spaces as absent.

costOf(count) returns price times count for a bought gift, computed as a long so that a large price times a long row cannot overflow int. It returns 0 for owned gifts or for a count below 1. canSend(count, balance) first rejects a count below 1. It then rejects a count above 1 when the gift is not serial. Last, it checks the cost against the balance for a bought gift, or number >= count for an owned one. I take balance as a long so that an int recharge value can be passed in directly.

markSent(count) records a send. For a bought gift it returns the cost to deduct and leaves number alone, because the documentation ties bought gifts to the balance and not to a stock. For an owned gift it subtracts count from number and returns 0. It throws IllegalStateException when fewer than count are left, and IllegalArgumentException for a count below 1. I thought about letting it return quietly. But a silent no-op would let a screen play an animation for a gift the user does not have, and the caller is meant to ask canSend first anyway. markSent does not check seriality. Whether a row was allowed is decided before sending, and the record of a send that already happened should not depend on it.

Here is one example. A bought gift has price 520, is_serial "1", a row of 3 and a balance of 1500. costOf(3) is 1560, so canSend(3, 1500) is false. With a balance of 1560 it is true, and markSent(3) returns 1560. Under the present code a caller would have to multiply and compare on its own, and the dialog only ever subtracts one price.

A second example is an owned gift in category 2 with number 2 and is_serial null. Today any caller that reaches getIs_serial().equals(...) fails with a NullPointerException. With the new methods, sendsInRow() is false and canSend(1, 0) is true, since balance does not matter for owned gifts. canSend(2, 0) is false because the gift is not serial. After markSent(1), number becomes 1 and the call returns 0.

Mutating number inside markSent is safe for collections. equals and hashCode look only at id, so a gift held in a list or set keeps its identity and position after its stock changes. Callers that match gifts by id, as the class comment describes, keep working. The class comment gets one more sentence that points to these helpers as the place where the rules live. The method comments state the exact bounds.

Tests should pin down the following. sendsInRow is false for null, "0" and "2", and true for "1". effectLevel gives 0 for null, "abc", "-1" and "4", gives 3 for "3", and gives 2 for " 2 ". costOf uses long arithmetic, so Integer.MAX_VALUE times 2 comes out right. canSend rejects count 0 and non-serial rows, and for bought gifts compares cost to balance with less-than-or-equal. markSent lowers number only for owned gifts, throws when the stock is short, and leaves equality unchanged.

@@ -6,6 +6,8 @@
  * in a row. effect ("0" to "3") picks the big animation; gif_url and gif_time (ms) describe an
  * optional GIF effect.
  * Two gifts are equal when their ids are equal, so a gift can be found in a list by id alone.
+ * The helpers below apply these rules (cost, whether a gift can be sent, stock after sending,
+ * effect level) so callers do not have to interpret the raw fields themselves.
  */
 public class GiftInfo {
     private int id;
@@ -19,6 +21,13 @@
     private String gif_url;
     private int gif_time;
 
+    /** Category of gifts bought from the balance; every other category is owned. */
+    public static final int CATEGORY_BOUGHT = 0;
+    /** Value of is_serial for gifts that can be sent in a row. */
+    public static final String SERIAL = "1";
+    /** Highest value of effect; anything else means no big animation. */
+    public static final int MAX_EFFECT = 3;
+
     public int getId() {
         return id;
     }
@@ -59,6 +68,13 @@
         this.category = category;
     }
 
+    /**
+     * Whether this gift is bought from the balance at price rather than taken from number.
+     */
+    public boolean paidFromBalance() {
+        return category == CATEGORY_BOUGHT;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -67,6 +83,52 @@
         this.number = number;
     }
 
+    /**
+     * Whether count of this gift can be sent now. A bought gift needs price * count within
+     * balance, an owned gift needs at least count left. Only serial gifts may be sent more
+     * than one at a time.
+     */
+    public boolean canSend(int count, long balance) {
+        if (count < 1) {
+            return false;
+        }
+        if (count > 1 && !sendsInRow()) {
+            return false;
+        }
+        if (paidFromBalance()) {
+            return costOf(count) <= balance;
+        }
+        return number >= count;
+    }
+
+    /**
+     * Balance needed to send count of this gift; owned gifts and counts below 1 cost nothing.
+     */
+    public long costOf(int count) {
+        if (!paidFromBalance() || count < 1) {
+            return 0;
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * Records that count of this gift were sent. An owned gift loses count from number and
+     * 0 is returned; a bought gift keeps its number and the balance to deduct is returned.
+     */
+    public long markSent(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (paidFromBalance()) {
+            return costOf(count);
+        }
+        if (number < count) {
+            throw new IllegalStateException("only " + number + " of gift " + id + " left, cannot send " + count);
+        }
+        number -= count;
+        return 0;
+    }
+
     public String getIs_serial() {
         return is_serial;
     }
@@ -75,6 +137,13 @@
         this.is_serial = is_serial;
     }
 
+    /**
+     * Whether this gift can be sent in a row; only an is_serial of "1" counts.
+     */
+    public boolean sendsInRow() {
+        return SERIAL.equals(is_serial);
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -83,6 +152,21 @@
         this.effect = effect;
     }
 
+    /**
+     * The big animation as a number from 0 to MAX_EFFECT; a missing or unknown effect gives 0.
+     */
+    public int effectLevel() {
+        if (effect == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(effect.trim());
+            return level >= 0 && level <= MAX_EFFECT ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGif_url() {
         return gif_url;
     }
@@ -97,6 +181,13 @@
 
     public void setGif_time(int gif_time) {
         this.gif_time = gif_time;
+    }
+
+    /**
+     * Whether this gift comes with a GIF effect, that is, a gif_url that is not blank.
+     */
+    public boolean hasGif() {
+        return gif_url != null && gif_url.trim().length() > 0;
     }
 
     @Override
